When the text handed to the writer holds characters that the chosen character set cannot represent, the writer still produces a symbol, but those characters end up in it as question marks. With the default ISO-8859-1 this hits anything outside Latin-1, such as "€" or non-Latin scripts. Lone surrogates in a Java string are affected the same way. The result is a barcode that scans cleanly but carries different data than requested, and nothing tells the caller. The writer should refuse such input with an IllegalArgumentException that names the character set, rather than encoding altered content.

In `encode`, once the hints are read, the contents become bytes through `contents.getBytes(charset)`, and those bytes go straight to `QrEncoder.encode`. `String.getBytes(Charset)` never fails on unmappable input. It quietly puts the charset's replacement bytes, usually a single `?`, in place of any character the charset cannot represent, and it does the same for malformed UTF-16 such as an unpaired surrogate. The default charset is `ISO_8859_1`, and a caller only gets a different one through the `CHARACTER_SET` hint. So the plain call with no hints is exactly the case where non-Latin-1 text is corrupted most easily.

For a barcode writer this is a bad failure mode. The symbol is well formed, so nothing downstream notices anything wrong. A scanner reads back data that differs from what the caller passed, and the difference shows up only when someone compares the decoded text with the source. Every other bad input in this method surfaces as an exception. An unknown charset name makes `Charset.forName` throw, a non-numeric error correction or margin hint makes `Integer.parseInt` throw, and a wrong format throws `IllegalArgumentException`. Lossy contents should fail the same way.

I considered two other approaches. One is to fall back to UTF-8 whenever the contents do not fit the chosen charset. That would change which bytes sit in the symbol without the caller asking, and a reader that assumes the default charset would still show the wrong text. It also overrides an explicit `CHARACTER_SET` hint. The other is a cheap `charset.newEncoder().canEncode(contents)` check before the existing `getBytes`. That encodes the string twice and leaves two code paths that could disagree. I would rather encode once with an encoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and turn the resulting `CharacterCodingException` into an `IllegalArgumentException` whose message names the charset and carries the original exception as its cause. `IllegalArgumentException` fits because the problem is with the argument, and callers that already catch it for the format check keep working.

This lives in a small private static helper that returns the byte array, so the call to `QrEncoder.encode` changes only in where its first argument comes from. The encoder's `encode(CharBuffer)` returns a buffer whose backing array can be longer than its content, so the helper copies exactly `remaining()` bytes rather than handing over `array()`. A charset with no encoder at all would make `newEncoder` throw `UnsupportedOperationException`. The helper checks `charset.canEncode()` first and reports that case with the same exception type. The new types `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` are all in the standard library, and their imports go into the existing `java.nio` block in alphabetical order.

Some examples. With no hints and contents "€5", the present code produces the bytes 0x3F 0x35, and the symbol decodes as "?5". With the new code the same call throws `IllegalArgumentException` with the message "Contents cannot be encoded in ISO-8859-1". With no hints and "Café", é maps to 0xE9 in Latin-1, so both versions produce 0x43 0x61 0x66 0xE9 and the same matrix. With the `CHARACTER_SET` hint set to "UTF-8", "€5" produces 0xE2 0x82 0xAC 0x35 in both versions. Every input that encodes losslessly today gives identical bytes and therefore an identical `BitMatrix`.

The edge cases still need checking. An empty string encodes to an empty array in both versions, so whatever `QrEncoder` does with it now stays the same. A string with an unpaired high surrogate counts as malformed even under UTF-8 and is now rejected, where before it silently became `?`. The charset lookup, the error correction and margin defaults, the `AZTEC` format check and its message, and the scaling loop all stay as they are. The helper runs only after the format check has passed, so the order of the two possible exceptions is unchanged.

A test should cover three cases with no hints. "€5" must throw `IllegalArgumentException`, and the message should mention the charset. "Café" must still produce a matrix. A lone surrogate must throw even with a "UTF-8" hint. The test should also confirm that ASCII-only contents give the same matrix dimensions and bits as before for a fixed width and height.

@@ -2,7 +2,12 @@
 
 import com.decoder.StringDecoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,7 +35,7 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + format);
         } else {
-            BitMatrix input = QrEncoder.encode(contents.getBytes(charset), errorCorrection, margin).getMatrix();
+            BitMatrix input = QrEncoder.encode(toBytes(contents, charset), errorCorrection, margin).getMatrix();
             if (input == null) {
                 throw new IllegalStateException();
             } else {
@@ -63,4 +68,23 @@
             }
         }
     }
+
+    // Encodes the contents strictly: characters the charset cannot represent are rejected
+    // instead of being silently replaced, which would put different data into the symbol.
+    private static byte[] toBytes(String contents, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(contents));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), e);
+        }
+    }
 }
